The extractor script manager repeats the same small pieces of logic throughout. The preference file is opened by name in four places. The "missing or empty means fall back" check is written out several times. The version comparison is spelled out once per extractor mode. The re-entry flag of the update check is reset by hand on every exit path.

Each copy is a place where a later change can drift out of step. The manager should read as one set of rules applied the same way everywhere. Stored keys, file name, fallbacks, results and the flag's behaviour must stay exactly as they are today.

The manager's job is small. It holds an extractor script, a watch URL and a local script in one preference file, and refreshes them when a remote version number moves. Much of the code, though, is the same handful of moves copied around. loadSettings, saveLocalScript, setWatchUrl and updateScript each call getSharedPreferences with the literal "MyPreferencesFullJS" and mode 0. updateScript does it through ExtractorScriptManager.context rather than context, which is the same static field written differently. If the file name ever has to be touched, four literals must agree. I want one private accessor that opens the file, with the name held once in a private constant. The stored file name stays the same string, so saved data is read exactly as before.

The second copy is the fallback rule in loadSettings. The script and the URL each read a key with "" as default. Each then tests for null or equalsIgnoreCase(""), and picks either the fallback or the stored text. Both are done with a five-line if/else. The local script branch does the same thing in a different spelling, with !tempScript.equals(""), and keeps the current value when nothing is stored. All three are one rule: read the key, and if it is empty use this other value. A helper that takes the settings, the key and the fallback expresses that rule once. For the local script the fallback is simply the field's current value, which is "" at construction. So "only a non-empty stored value replaces the initial empty string" still holds word for word.

The emptiness test itself also recurs. It appears in updateScript for the stored version string and for the decoded html text and the new URL. equalsIgnoreCase("") can only match the empty string, so it is just a length check. A tiny isEmpty that treats null and zero length alike covers every one of these sites. There is one case where behaviour shifts: the local script key reading back as null. Today that would throw a NullPointerException out of the constructor. With the shared helper it keeps localScript as it is, the same treatment the script and URL keys already get. I consider that the intended rule and not a new feature. I will still mention it, because it is the one caller-visible difference in loadSettings.

The third duplication sits in updateScript. After parsing, mode "5" says: if newVersion > currentVersion leave update true, otherwise set update to localObsolete. The other modes say: if newVersion <= currentVersion set update to localObsolete. That is the same expression written twice, once inverted. It equals newVersion > currentVersion || localObsolete, so I compute update once, before the mode branch, and both branches use it. The mode "5" branch also resets updating to false when the version is newer. That is a real side effect that reaches checkForUpdate's guard, so I keep it as a bare if without the else. Dropping it would change when a second check may start during the download.

Two examples show that the decision does not move. Say the stored version is "12" and the new one is "13". Today mode "6" takes the newer path, leaves update true, clears the local script key and writes "13". With the shared expression, 13 > 12 || false is true, and the same two commits follow. Now say the stored version is "13" and the new one is "x". The stored string parses to 13, the new one throws, localObsolete becomes true and newVersion stays 0. Today mode "5" falls to the else and sets update to localObsolete, which is true. The new expression gives 0 > 13 || true, also true, so the download still runs. A stored "13" against a new "13" gives false both ways.

The fourth copy is the reset of updating in checkForUpdate. The flag is set to false in four places: after updateScript returns, in the inner catch, in the non-200 branch and in the outer catch. The inner try exists only so the flag is cleared when the version element is missing. The outer catch would print the same stack trace. I remove the inner try and keep a single catch that prints. A finally block then clears the flag once. The early return at the top sits before the try, so a call that finds updating already true still leaves it untouched, as today.

I keep the status == 200 branch and its else with the connection shutdown as they are. Only the flag assignment goes away from that branch. Turning it into an early return would have meant reindenting the whole parsing block for no gain in clarity. A missing country element still makes e null, and the next lookup still throws. That exception now lands in the one catch, and the finally still clears the flag.

One subtle difference comes with finally. If something that is not an Exception escapes, such as an Error, the flag is now cleared as well. Today the guard would stay stuck at true until the process restarts. That is strictly closer to what the field's comment promises, that every exit path sets it back to false. No Exception path changes its outcome.

I also considered pulling the two HTTP fetches into one download helper, since both execute a GET, read the entity to a string and shut the client down. They differ in ways that matter, though. checkForUpdate uses 2000 ms connect and socket timeouts and checks for status 200. The script download uses a default client with a BasicHttpContext and no status check. A shared helper would need parameters for all of that, or it would quietly change timeouts or error handling on one side. That is not worth it here, so I leave both fetches alone.

I also leave the two commits in the non-"5" branch of updateScript as they are. Merging them would make the clear and the version write atomic. That changes what survives a failure between them, which is more than a refactor should decide.

Several comments need mending as I go. The loadSettings javadoc notes that mode 0 is Context.MODE_PRIVATE, and that note moves to the accessor where the 0 now lives. The comment about the country lookup throwing into the inner catch now refers to the catch below. The note that the flag reset runs on the next line after updateScript becomes a note about the finally block. The checkForUpdate javadoc and the timeout comment both speak of "the outer catch", and with only one catch left that wording would mislead, so both are adjusted. In the else branch of updateScript, the old comment about the same rule as mode "5" stays true and now sits directly above the if (update).

Nothing public changes name or meaning. The static keys, the URLs, getInstance in both forms, watchUrl, extractorScript, localScript, updating, checkForUpdate, updateScript, setLocalScript, saveLocalScript and setWatchUrl all keep their signatures. Existing callers keep working as before: the streaming player gets an instance with a context and formats watchUrl, the activity calls updateScript(""), and the tests compare watchUrl with watchUrlFormat after a fresh load. With an empty string passed to updateScript, the new version fails to parse. localObsolete becomes true, exactly as before, so update is true on both paths.

A test should pin down the fallbacks in mode "5". An empty or absent script key yields defaultScript, and an empty URL key yields watchUrlFormat. A stored non-empty value is returned untouched. For updateScript outside mode "5", stored "12" with new "13" must clear the local script key and record "13". Stored "13" with new "13" must leave the local script key alone and still record "13". For checkForUpdate, the flag must be false after a non-200 response, after an XML body without a country element, and after a successful run. That last set proves that the single finally covers what the four separate assignments covered.

@@ -139,35 +139,48 @@
 
     /**
      * Mode "5" loads the script and URL with fallbacks, modes "6" and "7" load only localScript,
-     * and any other value loads nothing. Mode 0 is Context.MODE_PRIVATE.
+     * and any other value loads nothing.
      */
     private void loadSettings() {
-        SharedPreferences settings = context.getSharedPreferences("MyPreferencesFullJS", 0);
+        SharedPreferences settings = preferences();
         if (JSInfo.DEFAULT_EXTRACTOR.equals("5")) {
-            String tempScript = settings.getString(scriptStringKey, "");
             // A missing key returns the "" default, so both an absent and an empty stored value
-            // lead to defaultScript.
-            if (tempScript == null || tempScript.equalsIgnoreCase("")) {
-                extractorScript = defaultScript;
-            } else {
-                extractorScript = tempScript;
-            }
-
-            tempScript = settings.getString(urlKey, "");
-            // Same rule as the script: a missing or empty URL falls back to watchUrlFormat.
-            if (tempScript == null || tempScript.equalsIgnoreCase("")) {
-                watchUrl = watchUrlFormat;
-            } else {
-                watchUrl = tempScript;
-            }
+            // lead to defaultScript, and likewise to watchUrlFormat for the URL.
+            extractorScript = readOrDefault(settings, scriptStringKey, defaultScript);
+            watchUrl = readOrDefault(settings, urlKey, watchUrlFormat);
         } else if (JSInfo.DEFAULT_EXTRACTOR.equals("6") || JSInfo.DEFAULT_EXTRACTOR.equals("7")) {
-            String tempScript = settings.getString(localScriptKey, "");
             // Only a non-empty stored value replaces the initial "", so localScript stays "" after
             // a cleared preference.
-            if (!tempScript.equals("")) {
-                localScript = tempScript;
-            }
-        }
+            localScript = readOrDefault(settings, localScriptKey, localScript);
+        }
+    }
+
+    /**
+     * Name of the preference file that holds every value of this class.
+     */
+    private static final String preferencesName = "MyPreferencesFullJS";
+
+    /**
+     * Opens the shared preference file used by every read and write here. Mode 0 is
+     * Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(preferencesName, 0);
+    }
+
+    /**
+     * Returns the stored value for key, or fallback when the key is missing, null or empty.
+     */
+    private static String readOrDefault(SharedPreferences settings, String key, String fallback) {
+        String value = settings.getString(key, "");
+        return isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Treats null and a zero-length string alike, as every stored or downloaded value is judged.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -182,8 +195,7 @@
      * the preference file is updated.
      */
     public void saveLocalScript() {
-        SharedPreferences settings = context.getSharedPreferences("MyPreferencesFullJS", 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(localScriptKey, localScript);
         editor.commit();
     }
@@ -194,15 +206,14 @@
      */
     public void setWatchUrl(String url) {
         watchUrl = url;
-        SharedPreferences settings = context.getSharedPreferences("MyPreferencesFullJS", 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(urlKey, watchUrl);
         editor.commit();
     }
 
     /**
      * Does network work on the calling thread. On Android the main thread rejects network calls,
-     * and that exception would end up in the outer catch here.
+     * and that exception would end up in the catch here.
      */
     public void checkForUpdate() {
         // A call made while an earlier one is still running returns at once with no effect.
@@ -213,7 +224,7 @@
             HttpGet request = new HttpGet(versionXmlUrl);
             BasicHttpParams params = new BasicHttpParams();
             // Connect and read timeouts are 2000 ms each, so an unreachable server fails within
-            // about two seconds per stage and lands in the outer catch.
+            // about two seconds per stage and lands in the catch at the end.
             int timeoutConnection = 2000;
             HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
             int timeoutSocket = 2000;
@@ -245,29 +256,24 @@
 
                 Document doc = db.parse(is);
                 // Only the first country element is used. If there is none, e is null and the next
-                // lookup throws into the inner catch, which still clears the flag.
+                // lookup throws into the catch below.
                 NodeList nl = doc.getElementsByTagName("country");
                 Element e = (Element) (nl.item(0));
-                try {
-                    Element versionElement = (Element) e.getElementsByTagName("fulljsversion").item(0);
-                    // Takes the first child node of fulljsversion and trims it, so
-                    // "<fulljsversion> 12 </fulljsversion>" yields "12".
-                    String version = versionElement.getChildNodes().item(0).getNodeValue().trim();
-
-                    // updateScript catches its own exceptions, so the flag reset on the next line
-                    // always runs after it returns.
-                    updateScript(version);
-                    updating = false;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    updating = false;
-                }
+                Element versionElement = (Element) e.getElementsByTagName("fulljsversion").item(0);
+                // Takes the first child node of fulljsversion and trims it, so
+                // "<fulljsversion> 12 </fulljsversion>" yields "12".
+                String version = versionElement.getChildNodes().item(0).getNodeValue().trim();
+
+                // updateScript catches its own exceptions; the finally block clears the flag
+                // after it returns.
+                updateScript(version);
             } else {
                 httpClient.getConnectionManager().shutdown();
-                updating = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every exit path after the guard was set, including failures, clears it here.
             updating = false;
         }
     }
@@ -280,13 +286,12 @@
     public void updateScript(String version) {
         try {
             boolean localObsolete = false;
-            boolean update = true;
-            SharedPreferences settings = ExtractorScriptManager.context.getSharedPreferences("MyPreferencesFullJS", 0);
+            SharedPreferences settings = preferences();
             SharedPreferences.Editor editor = settings.edit();
             String currentVersionString = settings.getString(versionKey, "");
             // An empty stored version already marks the data obsolete; the parse below would fail
             // on "" as well.
-            if ((currentVersionString == null || currentVersionString.equalsIgnoreCase("")))
+            if (isEmpty(currentVersionString))
                 localObsolete = true;
             int currentVersion = 0;
             int newVersion = 0;
@@ -301,12 +306,13 @@
                 localObsolete = true;
             }
 
+            // Both modes act on a newer version or on an obsolete local state.
+            boolean update = newVersion > currentVersion || localObsolete;
+
             if (JSInfo.DEFAULT_EXTRACTOR.equals("5")) {
                 if (newVersion > currentVersion) {
-                    // update keeps its initial true on this branch; only the flag is touched.
+                    // update is already true for a newer version; only the flag is touched.
                     updating = false;
-                } else {
-                    update = localObsolete;
                 }
 
                 if (update) {
@@ -333,7 +339,7 @@
 
                     // A response with an empty url, or an html that decodes to nothing, is ignored
                     // without advancing the stored version, so the next check tries again.
-                    if (text != null && !text.equalsIgnoreCase("") && newUrl != null && !newUrl.equalsIgnoreCase("")) {
+                    if (!isEmpty(text) && !isEmpty(newUrl)) {
                         watchUrl = newUrl;
                         extractorScript = newScript;
 
@@ -348,10 +354,6 @@
             } else {
                 // Same rule as mode "5": a newer version or an obsolete local state clears the
                 // stored local script.
-                if (newVersion <= currentVersion) {
-                    update = localObsolete;
-                }
-
                 if (update) {
                     // Only the preference is emptied. The in-memory localScript keeps its value
                     // until the next loadSettings or setLocalScript.
